BindInfo keeps the login-day count and the deny, verify and SMS counters as plain strings. Every piece of code that needs one of them as a number has to parse it itself and decide what to do with null, blank or malformed text. Raising a counter means a read, parse, add and format sequence repeated at each call site. The entity should be able to hand these values back as numbers and raise its own counters. The stored text and the existing accessors must stay exactly as they are, so the JSON mapping and current callers are unaffected.

Today the class is a pure carrier. Every field is a String, and every getter returns the field untouched. The header comment says the code that fills or reads the object does all the parsing and formatting. The comments on logindays and on the three counters, denycount, verifycount and smscount, repeat that: the value is text, and a caller must parse it before doing arithmetic. Nothing in the class turns any of these strings into a number.

That is the gap. Four of the fields are counts by their names: a number of days and three tallies. Their whole purpose is arithmetic or comparison. Because the class offers only the raw string, each reader has to write its own Integer.parseInt, decide what null means, and catch NumberFormatException for text like "abc". Each place that bumps a counter has to read it, parse it, add one and write String.valueOf back through the setter. Those repeated fragments are where the handling of a missing value or of stray spaces will drift apart between call sites. The entity that owns the fields is the natural place to settle the rule once.

I am deliberately not changing the field types. The object is filled by Gson straight from a server response, via gson.fromJson into BindInfo, and it is Serializable. Turning logindays into an int would change what Gson expects from the JSON. A missing key would become 0 instead of null. The serialized form of the class would also shift. Gson maps fields, not accessor methods, so adding methods leaves deserialization untouched. Adding instance fields would not. So the stored representation stays a String and the new behaviour lives only in methods.

There are other options the existing code suggests, and I am setting them aside. I could overload setLogindays and the counter setters with an int parameter. But a bean introspector would see two setters of different types for one property, and the accessors are already named in the strict getX/setX bean style, as the note on getQQ shows. Distinct names avoid that ambiguity. I also leave the dates alone. Nothing in these lines says what format datejoin or datelogin use, and guessing a pattern would be worse than leaving them as text.

So the shape is this. A read-only numeric view exists for all four counts: getLogindaysNumber, getDenycountNumber, getVerifycountNumber and getSmscountNumber. An in-place increment exists for the three tallies: incrementDenycount, incrementVerifycount and incrementSmscount. logindays gets no increment, because a count of days is presumably computed from dates elsewhere rather than bumped by one event. Two private static helpers, parseCount and incrementCount, hold the shared logic so the four fields follow one rule.

The parsing rule: null stays null, so "never set" is still distinguishable from zero. Surrounding whitespace is trimmed. A blank string is treated like null. Anything Integer.valueOf rejects gives null instead of an exception. The getters return Integer rather than int for that reason. A reader that wants a default can apply one, but the entity does not invent a zero. Integer.valueOf accepts a leading sign, so "-3" comes back as -3. The setters still check no range, and I keep that consistent rather than start rejecting negatives in one path only.

Incrementing needs a firmer rule, because it writes. An unset or blank counter starts from zero, so the first increment stores "1". Treating "nothing recorded yet" as zero is the only reading that makes a first increment meaningful. A non-blank value that is not a whole number is different. Silently overwriting "abc" with "1" would destroy data the setter accepted, so incrementCount throws IllegalStateException naming the field and quoting the text. A counter already at Integer.MAX_VALUE would wrap to a negative number, so that case throws too, with its own message. Each increment method returns the new value as an int, which saves the caller a second parse.

Some concrete values under the current and the new code. With logindays set to "12", getLogindays returns "12" today and still does. getLogindaysNumber returns 12. With logindays set to " 7 " the new getter gives 7, whereas a bare Integer.parseInt at a call site would throw on the spaces. With logindays set to "abc" the new getter gives null. With smscount unset, incrementSmscount stores "1" and returns 1, and getSmscount then returns "1" instead of null. With verifycount at "4", incrementVerifycount stores "5" and returns 5. With denycount at "x", incrementDenycount throws IllegalStateException, and denycount stays "x".

The comments have to follow the code or they become false. The class header currently says the accessors only store and return values and that nothing is derived. After this work, the day count and the three counters can be derived as numbers, and the three counters can be raised in place. So the header needs rewording, while keeping the parts that remain true. The dates are still parsed and formatted outside, the setters still check nothing, and unset fields are still null. The logindays field comment currently says a caller must parse it. It should instead point to the numeric getter. The comment over the three counters keeps its statement that the setters check no range or format, and adds that each counter can be read as a number and raised by one.

Existing callers are unaffected. The screen that loads binding state deserializes the JSON with Gson and reads getWechat, getWeibo, getQQ, getMobileprime and getEmailprime. None of those accessors or fields is touched, and no field is added, so the same JSON produces the same object with the same strings. Gson will probably still accept numeric JSON values for these String fields the way it does now, since the field types do not change. Any code that already parses the counters itself keeps working. It can move to the new methods at its own pace.

Thread safety is outside the class's current contract. The object has plain unsynchronized fields, and an increment is a read followed by a write, just as a caller doing it by hand would be. I do not add locking to one group of methods in an otherwise unsynchronized bean. If a counter is ever shared across threads, that needs handling by whoever shares it.

A test should pin down the parsing rule: null, "", "   ", "0", "12", " 7 ", "-3" and "abc" map to null, null, null, 0, 12, 7, -3 and null. It should check that each increment on an unset field stores "1" and returns 1. It should check that "4" becomes "5". It should check that non-numeric text and String.valueOf(Integer.MAX_VALUE) both throw IllegalStateException and leave the field unchanged. Finally, a Gson round trip of a sample response should still yield the same strings from every existing getter.

None of this alters a protocol or stored format. The strings that come in are the strings that are kept, and the only writes the new code performs are through the same fields the setters already write, in the plain decimal form String.valueOf produces.

@@ -1,9 +1,11 @@
 /*
  * Carries an account's binding and activity details: primary phone and e-mail, subscription
  * e-mail, linked social accounts, nickname, join and last-login dates, a result message and
- * several counters. Every field, dates and day counts included, is a String, so the code that
- * fills or reads the object does all parsing and formatting. The accessors only store and return
- * values; nothing is checked or derived, and unset fields are null.
+ * several counters. Every field, dates and day counts included, is stored as a String, so the code
+ * that fills or reads the object does the date parsing and formatting. The day count and the three
+ * counters can also be read as whole numbers, and the three counters can be raised by one in place;
+ * apart from that the accessors only store and return values, the setters check nothing, and unset
+ * fields are null.
  */
 package com.BrileTra.entity;
 
@@ -25,12 +27,13 @@
     private String weibo;//微博
     private String QQ;//QQ
     /**
-     * Held as text, so a caller must parse it before doing arithmetic; null means it was never
+     * Held as text; getLogindaysNumber reads it as a whole number, and null means it was never
      * set.
      */
     private String logindays;//已登录天数
     /**
-     * Like logindays, these three are plain strings, and no range or format is checked here.
+     * Like logindays, these three are plain strings, and the setters check no range or format.
+     * Each can be read as a whole number and raised by one in place.
      */
     private String denycount;
     private String verifycount;
@@ -129,6 +132,14 @@
         this.logindays = logindays;
     }
 
+    /**
+     * Returns logindays as a whole number, ignoring surrounding spaces, or null when it is unset,
+     * blank or not a whole number.
+     */
+    public Integer getLogindaysNumber() {
+        return parseCount(logindays);
+    }
+
     public String getVerifycode() {
         return verifycode;
     }
@@ -145,6 +156,22 @@
         this.verifycount = verifycount;
     }
 
+    /**
+     * Returns verifycount as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getVerifycountNumber() {
+        return parseCount(verifycount);
+    }
+
+    /**
+     * Raises verifycount by one and returns the new value; an unset or blank count starts from 0.
+     * Throws IllegalStateException when the stored text is not a whole number or cannot grow.
+     */
+    public int incrementVerifycount() {
+        verifycount = incrementCount(verifycount, "verifycount");
+        return Integer.parseInt(verifycount);
+    }
+
     public String getDenycount() {
         return denycount;
     }
@@ -153,6 +180,22 @@
         this.denycount = denycount;
     }
 
+    /**
+     * Returns denycount as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getDenycountNumber() {
+        return parseCount(denycount);
+    }
+
+    /**
+     * Raises denycount by one and returns the new value; an unset or blank count starts from 0.
+     * Throws IllegalStateException when the stored text is not a whole number or cannot grow.
+     */
+    public int incrementDenycount() {
+        denycount = incrementCount(denycount, "denycount");
+        return Integer.parseInt(denycount);
+    }
+
     public String getSmscount() {
         return smscount;
     }
@@ -160,4 +203,49 @@
     public void setSmscount(String smscount) {
         this.smscount = smscount;
     }
+
+    /**
+     * Returns smscount as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getSmscountNumber() {
+        return parseCount(smscount);
+    }
+
+    /**
+     * Raises smscount by one and returns the new value; an unset or blank count starts from 0.
+     * Throws IllegalStateException when the stored text is not a whole number or cannot grow.
+     */
+    public int incrementSmscount() {
+        smscount = incrementCount(smscount, "smscount");
+        return Integer.parseInt(smscount);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String incrementCount(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            return "1";
+        }
+        Integer current = parseCount(value);
+        if (current == null) {
+            throw new IllegalStateException(name + " is not a whole number: " + value);
+        }
+        if (current.intValue() == Integer.MAX_VALUE) {
+            throw new IllegalStateException(name + " cannot be raised beyond " + value);
+        }
+        return String.valueOf(current.intValue() + 1);
+    }
 }
